The personal-info sign-up fragment repeats the same boilerplate over and over. Four methods each copy the same five-line "read binding or throw" block. The output wiring holds seven helpers that differ only in their names. Five validation streams are bound with identical three-step sequences. Four streams repeat the same main-thread scheduling call. Adding or changing a form field means touching several copies and keeping them in step. I want that wiring collapsed so each pattern is written once. Behaviour must stay exactly as it is: the same exceptions and messages, the same subscription order, and the same threading.

Four methods start with the same block: fillForm, bindInputs, toggleUsernameVisibility and onViewStateRestored. Each reads this.binding into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null to the local, a statement that can never run. The block is five lines each time and always identical. The class already has the pattern I want for the other late-set members: getPresenter and getLegacySignUpAnalytics each read a field, return it if it is set, and otherwise throw the same kind of exception with the field name. A matching private accessor for the binding fits the existing style, and each of the four methods shrinks to a single line that obtains the binding.

The second duplication is the block of seven static helpers: dispatchUsernameToggle, dispatchUsernameText, dispatchNextEnabled, dispatchPersonalInfo, dispatchProgressVisibility, dispatchDialog and dispatchError. Their bodies are the same. Each takes a Function1 and a value, null-checks the handler with the "$tmp0" name, and invokes it. Only the method names differ, and those names carry no behaviour. The lambdas in bindInputs are the only callers, since the helpers are private. I plan to keep one helper, dispatch, with the same body and the same parameter-check text. All seven lambdas will call it, and the other six helpers go away.

I considered dropping the helper entirely and subscribing with handler::invoke. That would also compile, because Function1.invoke returning Object is accepted where a Consumer is expected. But it silently loses the checkNotNullParameter call, and the comment above the helpers explicitly promises that check. Keeping one helper keeps that promise and still removes the copies.

The third duplication is the start of bindInputs. Five times it fetches a validation stream from formState, reads a TextInputLayout from the binding into a local, runs checkNotNullExpressionValue on it with the layout's name, and subscribes TextInputErrors.bindError$default(layout, false, 1, null). I will move that sequence into a static helper. It takes the stream, the layout and the name, runs the same not-null check with the same message, and returns the Disposable from subscribe. Each of disposableArr[0] through disposableArr[4] then becomes one line. Java evaluates arguments left to right, so the validation stream is still obtained before the layout field is read, as it is today. The not-null check still runs before the subscription.

The fourth duplication is smaller. The finished-events, show-loading, username-taken and error streams each end in observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), spelled out in full. A small generic helper that applies observeOn with the main-thread scheduler removes the long repeated expression. The comment saying that this stream and the three after it run on the main thread, while the eight above do not, stays true. The same four streams get the scheduler, and the first eight still do not.

I am keeping the explicit local variables for the handler objects: UsernameVisibilityToggler, TextSetter, EnabledSetter, LatestInformationHandler, VisibilityObserver, AlertRequestHandler and ExceptionHandler. Each is created before its stream is subscribed, so creation order is unchanged. The getPresenter call before ExceptionHandler stays where it is. It can throw, and moving it would change when that exception surfaces. The array of size 12 and its indices stay as they are, so the comment about index bounds still holds.

Order matters in this method, because subscribing to a stream may cause side effects or immediate emissions. The present code subscribes the five validation streams at indices 0 to 4, then the username toggle, the auto-entered text, the Next enable state, finished events, loading, username-taken and errors. After the change the indices are the same and the subscriptions happen in the same sequence. The only difference is that the validation subscriptions happen inside a helper call.

Here is a concrete case. Suppose showAutoEnteredUsername emits true. Today the lambda calls dispatchUsernameToggle(usernameVisibilityToggler, true). The toggler invokes access$onUsernameVisibilityChanged, which calls toggleUsernameVisibility(true). That method fetches the binding, sets firstInputLayout to View.VISIBLE and sets usernameInputLayout to View.GONE. After the change the lambda calls dispatch(usernameVisibilityToggler, true). The same toggler path runs, toggleUsernameVisibility obtains the binding through the new accessor, and the same two visibilities are set. An emission of false still produces GONE for firstInputLayout and VISIBLE for usernameInputLayout.

The failure case should behave the same too. Suppose fillForm were reached while binding is still null. Today it throws UninitializedPropertyAccessException for the property "binding" from the inline block. With the accessor, the throw comes from inside the accessor, with the same exception type and the same property name. The accessor's trailing return null is unreachable, like the dead assignment it replaces, but the compiler needs it, exactly as in getPresenter. The comments on fillForm and in onCreateView stay accurate: fillForm still throws if called before onCreateView, and binding is still assigned only in onCreateView.

The layout checks follow the same reasoning. If firstNameInputLayout were somehow null, today checkNotNullExpressionValue fails with the name "firstNameInputLayout". The helper receives that exact string, so the message is identical. The same applies to lastNameInputLayout, emailInputLayout, mobileNumberInputLayout and usernameInputLayout. I will pass each name exactly as it is written today.

Some comments have to follow the code. The comment in bindInputs says the error-binding pattern "repeats" for the other fields. It should instead say that each validation stream is bound to its layout's error through the shared helper. The doc comment above the dispatch helpers speaks of "each dispatch helper" and becomes a description of the single helper. The new helpers get short doc comments in the same style as the rest of the class. Every other comment around the changed lines still describes what the code does.

Nothing outside the class can notice any of this. The removed and added methods are all private. The static bridges used by UsernameVisibilityToggler and the nested handler classes are untouched: access$onUsernameVisibilityChanged, access$getResultSubject$p, access$setLatestInformation$p and access$onAlertRequested. The public fields the injector writes stay as they are: presenter, legacySignUpAnalytics and validator. Factory.newInstance and getResultObservable keep their signatures and behaviour, so the activity that shows the fragment is unaffected.

The generic main-thread helper is a static method with its own type parameter, so the declared types on the four stream locals still type-check. The finished events stay Observable<PersonalInformation>, the loading and username-taken streams stay Observable<Boolean>, and the errors stay Observable<Throwable>. The validation helper is typed on Observable<FieldValidationState>, which is what the five getters return today, and it returns io.reactivex.disposables.Disposable, which is what the array holds.

A test for this refactor should pin the observable behaviour, not the structure. Emitting a FieldValidationState on each of the five validation streams should set the error on the matching layout and only that one. Emitting true and then false on the auto-entered-username visibility stream should flip the two rows as described. A finished event should be stored before it reaches subscribers of getResultObservable, and it should arrive on the main thread. Disposing in onDestroyView should stop all twelve subscriptions. Calling the view-touching paths before onCreateView should still raise UninitializedPropertyAccessException naming "binding".

@@ -170,15 +170,24 @@
   }
 
   /**
+   * Returns the view binding, or throws UninitializedPropertyAccessException when onCreateView has
+   * not assigned it yet.
+   */
+  private final RegistrationFormBinding requireBinding() {
+    RegistrationFormBinding registrationFormBinding = this.binding;
+    if (registrationFormBinding != null) {
+      return registrationFormBinding;
+    }
+    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+    return null;
+  }
+
+  /**
    * Writes every field of information into the views; it needs binding, so it throws
    * UninitializedPropertyAccessException if called before onCreateView.
    */
   private final void fillForm(PersonalInformation information) {
-    RegistrationFormBinding registrationFormBinding = this.binding;
-    if (registrationFormBinding == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      registrationFormBinding = null;
-    }
+    RegistrationFormBinding registrationFormBinding = requireBinding();
 
     // The false argument turns filtering off, so setting the title does not pop up the dropdown
     // suggestions.
@@ -206,115 +215,82 @@
    * all the Disposables into one CompositeDisposable that onDestroyView disposes.
    */
   private final void bindInputs(PersonalInfoPresenter.PersonalInfoFormState formState) {
-    RegistrationFormBinding registrationFormBinding = this.binding;
-    if (registrationFormBinding == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      registrationFormBinding = null;
-    }
+    RegistrationFormBinding registrationFormBinding = requireBinding();
 
     // Size 12 matches the indices 0 to 11 filled below; a new binding needs a bigger array, or its
     // index throws ArrayIndexOutOfBoundsException.
     io.reactivex.disposables.Disposable[] disposableArr = new io.reactivex.disposables.Disposable[12];
-    Observable<FieldValidationState> firstNameStates = formState.getFirstNameValidationState();
-    TextInputLayout firstNameLayout = registrationFormBinding.firstNameInputLayout;
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstNameLayout, "firstNameInputLayout");
-    // Each validation stream drives the error shown on its TextInputLayout; the same pattern
-    // repeats for last name, email, mobile number and username.
-    disposableArr[0] = firstNameStates.subscribe(TextInputErrors.bindError$default(firstNameLayout, false, 1, null));
-    Observable<FieldValidationState> lastNameStates = formState.getLastNameValidationState();
-    TextInputLayout lastNameLayout = registrationFormBinding.lastNameInputLayout;
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastNameLayout, "lastNameInputLayout");
-    disposableArr[1] = lastNameStates.subscribe(TextInputErrors.bindError$default(lastNameLayout, false, 1, null));
-    Observable<FieldValidationState> emailStates = formState.getEmailValidationState();
-    TextInputLayout emailLayout = registrationFormBinding.emailInputLayout;
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailLayout, "emailInputLayout");
-    disposableArr[2] = emailStates.subscribe(TextInputErrors.bindError$default(emailLayout, false, 1, null));
-    Observable<FieldValidationState> mobileNumberStates = formState.getMobileNumberValidationState();
-    TextInputLayout mobileNumberLayout = registrationFormBinding.mobileNumberInputLayout;
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mobileNumberLayout, "mobileNumberInputLayout");
-    disposableArr[3] = mobileNumberStates.subscribe(TextInputErrors.bindError$default(mobileNumberLayout, false, 1, null));
-    Observable<FieldValidationState> usernameStates = formState.getUsernameValidationState();
-    TextInputLayout usernameLayout = registrationFormBinding.usernameInputLayout;
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usernameLayout, "usernameInputLayout");
-    disposableArr[4] = usernameStates.subscribe(TextInputErrors.bindError$default(usernameLayout, false, 1, null));
+    // Each validation stream drives the error shown on its TextInputLayout through
+    // bindValidationError.
+    disposableArr[0] = bindValidationError(formState.getFirstNameValidationState(), registrationFormBinding.firstNameInputLayout, "firstNameInputLayout");
+    disposableArr[1] = bindValidationError(formState.getLastNameValidationState(), registrationFormBinding.lastNameInputLayout, "lastNameInputLayout");
+    disposableArr[2] = bindValidationError(formState.getEmailValidationState(), registrationFormBinding.emailInputLayout, "emailInputLayout");
+    disposableArr[3] = bindValidationError(formState.getMobileNumberValidationState(), registrationFormBinding.mobileNumberInputLayout, "mobileNumberInputLayout");
+    disposableArr[4] = bindValidationError(formState.getUsernameValidationState(), registrationFormBinding.usernameInputLayout, "usernameInputLayout");
     Observable<Boolean> showAutoEnteredUsername = formState.getShowAutoEnteredUsername();
     // The username toggle goes through UsernameVisibilityToggler, which ends in this fragment's
     // toggleUsernameVisibility.
     UsernameVisibilityToggler usernameVisibilityToggler = new UsernameVisibilityToggler(this);
-    disposableArr[5] = showAutoEnteredUsername.subscribe(value -> dispatchUsernameToggle(usernameVisibilityToggler, value));
+    disposableArr[5] = showAutoEnteredUsername.subscribe(value -> dispatch(usernameVisibilityToggler, value));
     Observable<String> autoEnteredUsername = formState.getAutoEnteredUsername();
     TextInputEditText autoEnteredUsernameTextView = registrationFormBinding.editAutoEnteredUsername;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoEnteredUsernameTextView, "editAutoEnteredUsername");
     // Auto-entered username text is written straight into editAutoEnteredUsername through
     // TextSetter.
     TextSetter textSetter = new TextSetter(autoEnteredUsernameTextView);
-    disposableArr[6] = autoEnteredUsername.subscribe(value -> dispatchUsernameText(textSetter, value));
+    disposableArr[6] = autoEnteredUsername.subscribe(value -> dispatch(textSetter, value));
     Observable<Boolean> submitEnabled = formState.getSubmitEnabled();
     MaterialButton materialButton = registrationFormBinding.btnNext;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "btnNext");
     EnabledSetter enabledSetter = new EnabledSetter(materialButton);
-    disposableArr[7] = submitEnabled.subscribe(value -> dispatchNextEnabled(enabledSetter, value));
+    disposableArr[7] = submitEnabled.subscribe(value -> dispatch(enabledSetter, value));
     // This stream and the three after it are moved to the Android main thread before their
     // handlers touch views, the result subject or the dialog; the eight streams above are handled
     // on whatever thread they emit on.
-    Observable<PersonalInformation> finishedEvents = formState.getFinishedEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    Observable<PersonalInformation> finishedEvents = onMainThread(formState.getFinishedEvents());
     LatestInformationHandler latestInformationHandler = new LatestInformationHandler();
-    disposableArr[8] = finishedEvents.subscribe(value -> dispatchPersonalInfo(latestInformationHandler, value));
-    Observable<Boolean> loading = formState.getUsernameValidationViewModel().getShowLoading().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    disposableArr[8] = finishedEvents.subscribe(value -> dispatch(latestInformationHandler, value));
+    Observable<Boolean> loading = onMainThread(formState.getUsernameValidationViewModel().getShowLoading());
     // While the username check reports loading, footerContainer is shown; VisibilityObserver sets
     // it to GONE otherwise.
     VisibilityObserver visibilityObserver = new VisibilityObserver(registrationFormBinding);
-    disposableArr[9] = loading.subscribe(value -> dispatchProgressVisibility(visibilityObserver, value));
-    Observable<Boolean> alertRequests = formState.getUsernameValidationViewModel().getOnUsernameTaken().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    disposableArr[9] = loading.subscribe(value -> dispatch(visibilityObserver, value));
+    Observable<Boolean> alertRequests = onMainThread(formState.getUsernameValidationViewModel().getOnUsernameTaken());
     // Username-taken events open the alert through AlertRequestHandler and showAlertDialog.
     AlertRequestHandler alertRequestHandler = new AlertRequestHandler();
-    disposableArr[10] = alertRequests.subscribe(value -> dispatchDialog(alertRequestHandler, value));
-    Observable<Throwable> errors = formState.getUsernameValidationViewModel().getOnError().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    disposableArr[10] = alertRequests.subscribe(value -> dispatch(alertRequestHandler, value));
+    Observable<Throwable> errors = onMainThread(formState.getUsernameValidationViewModel().getOnError());
     PersonalInfoPresenter presenter = getPresenter();
     // Errors go to the presenter's showError through ExceptionHandler, so the presenter, not the
     // fragment, decides how they are shown.
     ExceptionHandler exceptionHandler = new ExceptionHandler(presenter);
-    disposableArr[11] = errors.subscribe(value -> dispatchError(exceptionHandler, value));
+    disposableArr[11] = errors.subscribe(value -> dispatch(exceptionHandler, value));
     this.disposables = new io.reactivex.disposables.CompositeDisposable(disposableArr);
   }
 
   /**
-   * Each dispatch helper null-checks its handler and passes the emitted value on; the lambdas in
-   * bindInputs call these helpers instead of calling the handlers directly.
-   */
-  private static final void dispatchUsernameToggle(kotlin.jvm.functions.Function1 handler, Object p1) {
+   * Null-checks a handler and passes the emitted value on; every lambda in bindInputs calls this
+   * helper instead of calling its handler directly.
+   */
+  private static final void dispatch(kotlin.jvm.functions.Function1 handler, Object p1) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
     handler.invoke(p1);
   }
 
-  private static final void dispatchUsernameText(kotlin.jvm.functions.Function1 handler, Object p1) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
-    handler.invoke(p1);
-  }
-
-  private static final void dispatchNextEnabled(kotlin.jvm.functions.Function1 handler, Object p1) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
-    handler.invoke(p1);
-  }
-
-  private static final void dispatchPersonalInfo(kotlin.jvm.functions.Function1 handler, Object p1) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
-    handler.invoke(p1);
-  }
-
-  private static final void dispatchProgressVisibility(kotlin.jvm.functions.Function1 handler, Object p1) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
-    handler.invoke(p1);
-  }
-
-  private static final void dispatchDialog(kotlin.jvm.functions.Function1 handler, Object p1) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
-    handler.invoke(p1);
-  }
-
-  private static final void dispatchError(kotlin.jvm.functions.Function1 handler, Object p1) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
-    handler.invoke(p1);
+  /**
+   * Checks that layout is bound, reporting layoutName otherwise, and subscribes states so each
+   * validation state drives the error shown on that layout.
+   */
+  private static final io.reactivex.disposables.Disposable bindValidationError(Observable<FieldValidationState> states, TextInputLayout layout, String layoutName) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+    return states.subscribe(TextInputErrors.bindError$default(layout, false, 1, null));
+  }
+
+  /**
+   * Moves the emissions of source to the Android main thread.
+   */
+  private static final <T> Observable<T> onMainThread(Observable<T> source) {
+    return source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   /**
@@ -323,11 +299,7 @@
    * the two is visible.
    */
   private final void toggleUsernameVisibility(boolean shouldShow) {
-    RegistrationFormBinding registrationFormBinding = this.binding;
-    if (registrationFormBinding == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      registrationFormBinding = null;
-    }
+    RegistrationFormBinding registrationFormBinding = requireBinding();
 
     if (shouldShow) {
       registrationFormBinding.firstInputLayout.setVisibility(View.VISIBLE);
@@ -434,11 +406,7 @@
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    RegistrationFormBinding registrationFormBinding = this.binding;
-    if (registrationFormBinding == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      registrationFormBinding = null;
-    }
+    RegistrationFormBinding registrationFormBinding = requireBinding();
 
     PersonalInfoPresenter presenter = getPresenter();
     AutoCompleteTextView autoCompleteTextView = registrationFormBinding.spinnerTitle;
